The duplicate-grid rule for data-permission resources is tested only from one side. The tests show that a grid which is already a resource of menu m06 in the test data is refused, but nothing shows what the rule covers. Nothing checks that a grid saved moments earlier through the controller is refused the same way. Nothing checks that a grid is accepted under a different menu, or that it can be saved again once its old resource is deleted. The tests should pin down that the rule is per menu and that it depends on live resources only.

The controller test exercises saving, listing and deleting permission resources, plus one refusal. In that refusal, dgSysUser is posted under menu m06, where the test data already holds it, and the response's error must contain "已是该菜单的资源". The refusal is driven entirely by a fixture row. The accepting side of the rule is not covered at all. A version that refused a grid no matter which menu it was under would pass. So would one that only looked at preloaded rows, or one that kept refusing after the owning resource was deleted.

The message text itself, "已是该菜单的资源", says the rule is about the grid being a resource of that menu. I want the tests to state three consequences of that reading. First, a grid saved through saveResource a moment ago is refused under the same menu. Second, the same grid is accepted under another menu. Third, once the resource is deleted, the grid can be saved under its menu again.

I could widen the existing refusal test with more requests. I prefer to leave it as it is and add cases around it. It documents one fact about the fixture data, and its comment explains exactly that. The re-save after deletion fits best at the end of savesAndDeletesAResource. That test has already emptied m02's listing, so I can save dgSysApp under m02 again, expect result 0, and then delete the new row so the menu is left as it was found. The other two cases get their own tests, one on each side of the existing refusal test.

Menu m02 is the natural home for the new saves. The existing comment says the dgSysApp resource is the only one of m02, and deleting it empties the listing. That means m02 starts empty, so hasSize(1) after a single save is an exact expectation, and hasSize(0) after cleanup restores it.

For the refusal of a freshly saved grid, I save dgSysRole under m02 with the same kind of accesses, presql and secret as the known-good save, and expect result 0. A second save of dgSysRole under m02, under another name and with accesshata "[]", must return an error containing "已是该菜单的资源". The listing of m02 must then still hold one entry, which shows the refused save stored nothing. Today that second post is simply never made. After the change, it must be answered with the same error the fixture case gets.

For the other menu, I save dgSysUser under m02. Under the present tests nothing says what happens; under the new test the response must carry result 0, and m02 must list one resource. The id lookup needs care here. The existing test finds its new id with db.first by datagrid, but a lookup of dgSysUser could return the m06 fixture row and then delete the wrong resource. So this test looks the row up by a name that is surely unique to it, 菜单二的用户表. For dgSysRole and dgSysApp, lookup by datagrid is safe, since neither appears elsewhere.

The successful saves send presql and secret "checked" and a non-empty accessdata, mirroring the one save whose behaviour is known. That way a failure can only point at the grid rule, and not at some other required input. The refused save copies the shape of the existing refusal, which gets its error with "[]" accesses.

Every new save is followed by a deleteResource that expects flag "success", and acceptsAGridUnderAnotherMenu checks that its menu is empty again where it ends. That keeps m02 free for the next test whatever order JUnit picks. No new imports are needed, because post, get, jsonPath, hasSize and containsString are all imported already. No existing expectation changes.

@@ -45,6 +45,34 @@
         // Deleting the only resource of m02 empties its listing.
         mvc.perform(get("/cc/permissiontree/listResource").param("id", "m02").session(session))
                 .andExpect(jsonPath("$.data", hasSize(0)));
+        // With the old resource gone the same grid may be saved under m02 again.
+        mvc.perform(post("/cc/permissionresource/saveResource").session(session)
+                .param("data", "{\"parentId\":\"m02\",\"name\":\"应用列表\",\"datagrid\":\"dgSysApp\"}")
+                .param("accessdata", "[{\"type\":\"0\",\"accessUser\":\"2\"}]")
+                .param("presql", "select id from sys_application").param("secret", "checked"))
+                .andExpect(jsonPath("$.result").value(0));
+        String again = (String) db.first("sysPermissionResource", "datagrid", "dgSysApp").get("id");
+        mvc.perform(post("/cc/permissionresource/deleteResource").param("ids", again).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+    }
+
+    @Test
+    public void refusesAGridJustSavedForTheSameMenu() throws Exception {
+        // The refusal holds for a grid saved moments before, not only for the test data, and the
+        // refused save leaves the menu with its single resource.
+        mvc.perform(post("/cc/permissionresource/saveResource").session(session)
+                .param("data", "{\"parentId\":\"m02\",\"name\":\"角色列表\",\"datagrid\":\"dgSysRole\"}")
+                .param("accessdata", "[{\"type\":\"0\",\"accessUser\":\"2\"}]")
+                .param("presql", "select id from sys_role").param("secret", "checked"))
+                .andExpect(jsonPath("$.result").value(0));
+        mvc.perform(post("/cc/permissionresource/saveResource").session(session)
+                .param("data", "{\"parentId\":\"m02\",\"name\":\"另一个角色表\",\"datagrid\":\"dgSysRole\"}").param("accessdata", "[]"))
+                .andExpect(jsonPath("$.error", containsString("已是该菜单的资源")));
+        mvc.perform(get("/cc/permissiontree/listResource").param("id", "m02").session(session))
+                .andExpect(jsonPath("$.data", hasSize(1)));
+        String id = (String) db.first("sysPermissionResource", "datagrid", "dgSysRole").get("id");
+        mvc.perform(post("/cc/permissionresource/deleteResource").param("ids", id).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
     }
 
     @Test
@@ -54,6 +82,24 @@
         mvc.perform(post("/cc/permissionresource/saveResource").session(session)
                 .param("data", "{\"parentId\":\"m06\",\"name\":\"又一个\",\"datagrid\":\"dgSysUser\"}").param("accessdata", "[]"))
                 .andExpect(jsonPath("$.error", containsString("已是该菜单的资源")));
+    }
+
+    @Test
+    public void acceptsAGridUnderAnotherMenu() throws Exception {
+        // dgSysUser belongs to m06, yet the rule is per menu, so m02 may use the same grid.
+        mvc.perform(post("/cc/permissionresource/saveResource").session(session)
+                .param("data", "{\"parentId\":\"m02\",\"name\":\"菜单二的用户表\",\"datagrid\":\"dgSysUser\"}")
+                .param("accessdata", "[{\"type\":\"0\",\"accessUser\":\"2\"}]")
+                .param("presql", "select id from sys_user").param("secret", "checked"))
+                .andExpect(jsonPath("$.result").value(0));
+        mvc.perform(get("/cc/permissiontree/listResource").param("id", "m02").session(session))
+                .andExpect(jsonPath("$.data", hasSize(1)));
+        // Found by name: a lookup by datagrid could return the m06 resource instead.
+        String id = (String) db.first("sysPermissionResource", "name", "菜单二的用户表").get("id");
+        mvc.perform(post("/cc/permissionresource/deleteResource").param("ids", id).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(get("/cc/permissiontree/listResource").param("id", "m02").session(session))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
